Offscreen hot-feed pages keep their cover bitmaps in memory after the pager has torn down their views. The cover is only cleared when the fragment itself is destroyed, but a pager can destroy a page's view and keep the fragment alive. Until then the stale view, and its bitmap, stay referenced. A cover load that is still running when the view goes away is not cancelled, and a click listener set in that window lands on the dead view. Covers should be released whenever a page's view is torn down, so long feeds do not keep every bitmap they have shown.

Today the fragment keeps the inflated page in rootView, looks up the cover ImageView in onCreateView, and starts an ImageLoader displayImage call with a CoverLoadingListener. The only cleanup is in onDestroy. There it looks the cover up again through rootView, sets its bitmap to null, and wraps the whole thing in a catch-all. The comment in that method admits the catch is there for the case where rootView is null.

The trouble is that onDestroy is tied to the fragment, not to its view. Inside a ViewPager this matters. HotfeedPagerAdapter builds these fragments with newInstance and stores the position in pageIndex, so it is almost certainly a fragment pager adapter. With a FragmentPagerAdapter, pages outside the offscreen limit are detached. That calls onDestroyView and leaves the fragment instance alive, so onDestroy never runs for them. Nothing releases the cover at that point. rootView goes on pointing at the torn-down view, and that view holds its bitmap until the user scrolls back and onCreateView replaces rootView with a fresh inflation. In a feed of large covers this means every page visited since the fragment was created can pin one bitmap.

Take an example with an offscreen limit of 1 while the user swipes from page 0 to page 3. Page 0's view is destroyed when page 2 becomes current. With the present lines, page 0's rootView still holds the old view and its ImageView still holds the decoded cover, so that memory is kept. With the new lines, onDestroyView runs for page 0, cancels any pending load on its cover view, sets the bitmap to null and clears both references. When the user swipes back, onCreateView inflates a new view and starts a new load exactly as before.

Two smaller defects come from the same cause. If the cover has not finished loading when the view is destroyed, the display task keeps running and will set a bitmap on a view that is no longer shown. Also, setClickListener checks rootView != null to decide whether to attach the listener now. After onDestroyView that check passes against the dead view, so the listener is attached to something that will never be clicked. The stored clickListener is still applied when onCreateView runs again, so the user would not see a missing listener. The stale reference is still wrong.

The fix is to move the cleanup to onDestroyView, the hook that matches the view's lifetime, and to null out the view references there. I could keep onDestroy and add onDestroyView next to it. But onDestroyView always runs before onDestroy whenever a view was created, so a second cleanup in onDestroy would only repeat work on references that are already null. I considered keeping the try and catch, but a plain null check says the same thing honestly. The only case it covered was a missing view, and that is exactly when the new reference is null. I keep the ImageView found in onCreateView in a field, coverView, instead of calling findViewById again during teardown. The field is set only when a view was really built, which makes the "no view" case explicit: onCreateView returns null when rec is null.

To cancel a pending load I use ImageLoader's cancelDisplayTask with the same ImageView that displayImage was given. That belongs to the library the file already uses, and it is the counterpart the library provides for a view that is going away. Whether CoverLoadingListener reacts to cancellation still has to be checked. It probably just updates the page, so a cancelled load should not leave it in a bad state. After cancelling, setImageBitmap(null) drops the bitmap as the old code did.

Once rootView is set back to null after teardown, setClickListener behaves as it does before the first onCreateView: it only stores the listener, and the next inflation attaches it. The comment there only mentions the time before onCreateView, so I widen it to cover the time after onDestroyView. The class header comment says onDestroy clears the cover bitmap, which will no longer be true, so I rewrite that sentence to describe the new teardown.

Edge cases: if rec is null, onCreateView returns null, coverView stays null, and onDestroyView does nothing beyond clearing already-null fields. If the view is destroyed and rebuilt several times, each round sets coverView fresh and clears it again, so nothing builds up. If a FragmentStatePagerAdapter is in use instead, onDestroyView runs before onDestroy anyway, so the bitmap is released at the same point or earlier than today. Callers see no API change: newInstance, setClickListener and the public pageIndex field are untouched.

A test should destroy the fragment's view without destroying the fragment and assert that the cover ImageView no longer holds a drawable. It should then call setClickListener and check that the listener ends up on the view built by the next onCreateView, not on the old one. It should also cover a fragment created without a rec being taken through view teardown without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-feed cover page inside a pager. newInstance stores a SongdexRec as a parcelable
  * argument, onCreate reads it back, and onCreateView inflates the page and loads the cover image
- * with ImageLoader. A click listener can be set before or after the view exists, and onDestroy
- * clears the cover bitmap.
+ * with ImageLoader. A click listener can be set before or after the view exists. onDestroyView
+ * cancels a pending cover load, clears the cover bitmap and drops the view references, so a page
+ * whose view the pager tears down does not keep its bitmap while the fragment itself lives on.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -26,6 +27,8 @@
 	
 	private View rootView;
 
+	private ImageView coverView;
+
 	private View.OnClickListener clickListener;
 
 	public static HotFeedFragmentOnPager newInstance(SongdexRec rec) {
@@ -38,8 +41,8 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		// Before onCreateView the listener is only stored, and onCreateView attaches it when it
-		// builds the view.
+		// Before onCreateView, and again after onDestroyView, the listener is only stored, and
+		// onCreateView attaches it to each view it builds.
 		if (rootView != null) {
 			rootView.setOnClickListener(this.clickListener);
 		}
@@ -65,11 +68,11 @@
 				rootView.setOnClickListener(clickListener);
 			}
 
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.songdex_cover);
+			coverView = (ImageView) rootView.findViewById(R.id.songdex_cover);
 
 			String url = rec.coverUrl;
 			if (url != null) {
-				ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getCoverOptions(),
+				ImageLoader.getInstance().displayImage(url, coverView, ImageOptions.getCoverOptions(),
 						new CoverLoadingListener(this));
 			}
 			return rootView;
@@ -79,15 +82,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// rootView is null when onCreateView returned null or never ran; the catch absorbs the
-		// exception that findViewById then throws.
-		try {
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.songdex_cover);
-			imageView.setImageBitmap(null);
-
-		} catch (Exception ignore) {
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can destroy a page's view and later build a new one for the same fragment,
+		// so the cover is released here rather than in onDestroy. coverView is null when
+		// onCreateView returned null.
+		if (coverView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(coverView);
+			coverView.setImageBitmap(null);
 		}
+		coverView = null;
+		rootView = null;
 	}
 }
